The full profile report misstates a user's subscription in two ways. Days already sent through sendPeriodSubscription are added to period_of_paid_subscription again on every sendAllAttrProfile call, so the total keeps growing without any purchase. The express, prem and vip flags never appear in that report, although paid_subscription does.

Each day count should reach the profile once. period_of_paid_subscription should hold only days still waiting for the full report, and stay untouched by sendPeriodSubscription. The full report should carry all three missing flags under the same known/unknown rule as paid_subscription. Otherwise subscription figures in analytics cannot be trusted.

The subscription length goes to the profile as a counter delta, so the profile adds whatever it receives to what it already holds. sendPeriodSubscription sends its days immediately and, inside the same expression, stores them in period_of_paid_subscription. sendAllAttrProfile later finds that field positive and sends it as another delta. Nothing in that block resets it, so the next full report does the same again.

Take a call to sendPeriodSubscription(30) followed by two calls to sendAllAttrProfile. Today the first call sends a delta of 30 and leaves 30.0 in the field, and each full report sends 30 more. The profile gains 90 days for one 30-day subscription. The application class calls sendAllAttrProfile, so this probably happens in ordinary use, and the error grows with the number of full reports made while the process lives.

The cause is that one storing habit serves two kinds of attribute. For a boolean, storing the sent value and sending it again is harmless, because withValue overwrites the profile with the same answer. For a delta, sending again means adding again. The header comment describes storing the sent value as the common behaviour of the immediate methods, and that is exactly the part that does not suit a day count.

I want period_of_paid_subscription to mean what the other numeric fields already mean according to the header: an increment waiting for the next full report, zeroed once it is added. Two things follow. sendPeriodSubscription must stop writing to the field, since its days have already gone out, and sendAllAttrProfile must reset the field after putting its value in the builder. With both in place, the sequence above sends 30 once and the full reports contribute no days.

Either half alone leaves a hole. If I only reset the field in the full report, the first full report after sendPeriodSubscription(30) still repeats the 30, giving 60 in total. If I only stop storing the value, a number assigned directly to this public property is still repeated by every full report. With both, assigning 7.0 and calling sendAllAttrProfile twice sends 7 once, where today it sends 7 each time and the profile gains 14.

I could instead drop the day count from the full report and keep the field as a record of the last period sent. That would silently discard a value that some other code assigns directly and expects the full report to carry. A marker telling reported from unreported values would keep both meanings, but it adds state and gets confusing when someone increments a value that was already reported. Treating the field as pending is simpler and matches its neighbours.

This does change what a reader of the field sees: after sendPeriodSubscription(30) on a fresh instance it holds 0.0 rather than 30.0. Also, a pending value assigned earlier is no longer replaced by that call and waits for the full report. I think both follow from the new meaning, but it still has to be checked whether any other code reads the property as a record of the last period. The field's comment has to state the new contract plainly.

The second gap is in the flags. The full report handles paid_subscription and is_authorized, and a comment beside them says the express, prem and vip flags go out only through their own methods. All of these are public properties, though, so assigning paid_subscription_vip = true and then asking for the full report sends nothing about vip. The same assignment to paid_subscription is reported. Nothing in the property declarations warns of that difference.

The three flags should follow the rule paid_subscription already has. A known value goes out with withValue, so the vip example now sends true. A null uses withValueIfUndefined(false), which fills in false only where the profile has nothing and leaves an earlier true alone. The null case therefore has a visible effect: a profile with no express, prem or vip value gets false from the first full report. I accept that, because it is how paid_subscription and is_authorized behave today.

Writing that rule out three more times would leave five copies in one method, which is how flags come to be forgotten. I prefer one small private function that takes the builder, the attribute name and the nullable value, with all five flags passing through it. Because the value arrives as a parameter, it is read from the property once and needs no non-null assertion. The existing check for a null result after builder.apply can go, since that call hands back the builder it was called on and the fallback never runs.

Some behaviour must hold still. A zero day count still sends nothing. A negative count, say -5, still goes out at once as a delta of -5; today it also lands in the field, where the full report's greater-than-zero test ignores it, so its reported effect is unchanged. The attribute names stay exactly as they are. The full report still goes out when no counter is positive, now with five boolean attributes instead of two, so the comments that speak of two have to change.

Tests should pin the sequence rather than single calls: sendPeriodSubscription(30) followed by two full reports yields one delta of 30 and leaves the field at 0.0, and a direct assignment of 7.0 yields one delta of 7 across two full reports. For each of the express, prem and vip flags, true, false and null should be checked in the full report, with null using the fill-if-undefined form. Days already added to existing profiles are not corrected by this; it only stops further repeats.

@@ -2,9 +2,10 @@
  * Collects user-profile attributes and reports them to AppMetrica as UserProfile updates through
  * one shared instance obtained from instance. The numeric fields hold pending counter increments.
  * sendAllAttrProfile adds each positive one to a single builder as a customCounter delta, zeroes
- * it, then sends one profile that also carries the boolean flags. The sendIsSubscription methods
- * and sendPeriodSubscription instead report one attribute at once and store the sent value in the
- * matching field. setPeriod turns a range string into a day count for sendPeriodSubscription.
+ * it, then sends one profile that also carries all five boolean flags. The sendIsSubscription
+ * methods instead report one flag at once and store the sent value in the matching field.
+ * sendPeriodSubscription also reports at once but stores nothing, because its value is a delta.
+ * setPeriod turns a range string into a day count for sendPeriodSubscription.
  */
 package com.pelrorex.predictions.data.repo
 
@@ -19,14 +20,16 @@
 class YandexAttrProfile private constructor() {
 
     /**
-     * Holds the last non-zero day count passed to sendPeriodSubscription. sendAllAttrProfile
-     * reports it again as a delta whenever it is positive and does not zero it.
+     * Pending day count for the next sendAllAttrProfile, which reports it as a delta when it is
+     * positive and then zeroes it. sendPeriodSubscription reports its days itself and leaves this
+     * field alone, so the same days are never added to the profile twice.
      */
     var period_of_paid_subscription: Double = 0.0
 
     /**
      * Null means the value is not known. In that case the matching send code falls back to
-     * withValueIfUndefined(false) instead of withValue.
+     * withValueIfUndefined(false) instead of withValue. Each of these flags goes out through its
+     * own method and also with every sendAllAttrProfile.
      */
     var paid_subscription: Boolean? = null
     var paid_subscription_express: Boolean? = null
@@ -140,38 +143,32 @@
         }
         // A known flag overwrites the profile value. Null sets false only when the profile has no
         // value yet, so an earlier true stays in place.
-        if (paid_subscription != null) {
-            builder.apply(
-                Attribute.customBoolean("paid_subscription").withValue(paid_subscription!!)
-            ).also {
-                if (it == null) {
-                    builder.apply(
-                        Attribute.customBoolean("paid_subscription").withValueIfUndefined(false)
-                    )
-                }
-            }
-        } else builder.apply(Attribute.customBoolean("paid_subscription").withValueIfUndefined(false))
-        if (is_authorized != null) {
-            builder.apply(
-                Attribute.customBoolean("is_authorized").withValue(is_authorized!!)
-            ).also {
-                if (it == null) {
-                    builder.apply(
-                        Attribute.customBoolean("is_authorized").withValueIfUndefined(false)
-                    )
-                }
-            }
-        } else builder.apply(Attribute.customBoolean("is_authorized").withValueIfUndefined(false))
-        // Of the boolean fields, only paid_subscription and is_authorized are sent here. The
-        // express, prem and vip flags go out only through their own methods.
+        applyFlag(builder, "paid_subscription", paid_subscription)
+        applyFlag(builder, "paid_subscription_express", paid_subscription_express)
+        applyFlag(builder, "paid_subscription_prem", paid_subscription_prem)
+        applyFlag(builder, "paid_subscription_vip", paid_subscription_vip)
+        applyFlag(builder, "is_authorized", is_authorized)
+        // Only days assigned to the field directly are pending here. Those passed to
+        // sendPeriodSubscription have already been reported.
         if (period_of_paid_subscription > 0) {
             builder.apply(
                 Attribute.customCounter("period_of_paid_subscription").withDelta(period_of_paid_subscription)
             )
-        }
-        // The report is sent even when no counter was positive, and it then carries just the two
+            period_of_paid_subscription -= period_of_paid_subscription
+        }
+        // The report is sent even when no counter was positive, and it then carries just the five
         // boolean attributes.
         YandexMetrica.reportUserProfile(builder.build())
+    }
+
+    /**
+     * Adds one boolean flag to the builder of the full report. A known value overwrites the
+     * profile, and null sets false only where the profile has no value yet.
+     */
+    private fun applyFlag(builder: UserProfile.Builder, name: String, value: Boolean?) {
+        if (value != null) {
+            builder.apply(Attribute.customBoolean(name).withValue(value))
+        } else builder.apply(Attribute.customBoolean(name).withValueIfUndefined(false))
     }
 
     /**
@@ -259,17 +256,14 @@
 
     /**
      * A zero day count is skipped and no report is sent. Any other value, negative included, is
-     * sent as a counter delta and replaces period_of_paid_subscription.
+     * sent at once as a counter delta. It is not stored in period_of_paid_subscription, because
+     * sendAllAttrProfile would then add the same days to the profile again.
      */
     fun sendPeriodSubscription(days: Int) {
         if (days != 0) {
             val builder = UserProfile.newBuilder()
             builder.apply(
-                Attribute.customCounter("period_of_paid_subscription").withDelta(
-                    days.toDouble().apply {
-                        period_of_paid_subscription = this
-                    }
-                )
+                Attribute.customCounter("period_of_paid_subscription").withDelta(days.toDouble())
             )
             YandexMetrica.reportUserProfile(builder.build())
         } else return
